An order row has room for two saved photos, but only the first stored photo ever appears. A driver who saved two pictures sees one and cannot open the other from the list. Worse, when the first file is gone or cannot be read, the row shows no photo at all, even if a later one is fine.

Show up to two usable photos per order, in stored order, skipping unusable ones, each opening its own picture when tapped. Rows scrolled away and recycled should not keep holding photos. Which orders show photos must not change.

The row already has two image views for saved photos, img1 and img2, inside the container llimagensSalvas. On every bind all three are set to GONE, and then, when the state is below 1000, the code asks app.banco for the images of the order. Only img1 and the container are ever made visible again. img2 is looked up in the holder and hidden on each bind, and nothing fills it, so half of the space meant for photos is never used.

The cause is in how the query result is read. The block checks that the result is not empty, takes it[0].arquivo and ignores everything after it. If that one file does not exist, or decodeFile returns null, or decoding throws, the row stays without photos. A second record with a perfectly good file is never considered, so there are really two gaps: the second photo is never shown, and the first record decides alone whether anything is shown.

Take an order with codOrdem 42 and two records, a.jpg and b.jpg, both present and readable. Today a.jpg goes to img1, the container becomes visible, and img2 stays GONE. With the new code a.jpg still goes to img1, b.jpg goes to img2, and each view opens its own path through abriraFoto. An order with only a.jpg looks the same as before: img1 visible, img2 hidden.

Now take the same order with a.jpg deleted from storage. Today File(arquivo).exists() is false for the only record looked at, so nothing appears, although b.jpg is there. With the new code a.jpg is refused, the slot it would have used stays free, and b.jpg lands in img1. I prefer this to tying record zero to img1 and record one to img2, because that would leave a hole in the first slot and would still ignore a good third record when one of the first two is broken.

The smallest change would be to copy the present block for it[1] and img2. That duplicates the existence check, the decode, the listener and the catch, and it brings the fixed pairing with it. Instead I move the work for one view into preparaImagem, which receives the ImageView and the path and answers whether the photo is now on screen. The name and parameter style follow preparaTelefone, which does the same kind of job for one phone view.

The walk over the records goes in mostraImagensSalvas. It keeps a count of filled slots, stops when every slot is taken, and moves on to the next slot only when preparaImagem returns true. The container is shown only if that count ends above zero, so an order whose files are all unusable keeps the hidden container it has now. The number two is not written in the loop; it comes from the size of a small list of views in the holder, built from img1 and img2.

Stopping early matters for cost as well as for layout. Decoding happens during the bind, so an order with five good photos must not decode five files to show two. With the check at the top of the loop, it decodes exactly two. Broken files are passed over, and a missing one costs only the existence check, since decodeFile is not reached for it.

The failure handling stays as tolerant as it is today. A missing file returns false, a null bitmap returns false, and an exception is still swallowed, now as a false result for that one photo rather than for the whole row. In preparaImagem the view becomes visible only after the bitmap has been set, so a failed decode leaves the slot hidden and empty, ready for the next record.

The second photo has a price: a row can now hold two decoded bitmaps where it held one. Today the reset only sets visibility, so img1 can keep the bitmap of an earlier order while it is hidden. With two slots that waste doubles. For this reason the reset now also clears the drawable of each slot, and the same reset runs in onViewRecycled, when RecyclerView gives up the row. A recycled row goes through a full bind before it is shown again, so clearing it there cannot leave a visible row blank.

The reset at bind time is still needed besides the one on recycling. A row can be bound again without passing through onViewRecycled, for example after the adapter is notified that an item changed, and an order that has lost a photo must not keep the old one. Having one function, limpaImagensSalvas, serve both moments means the two cannot drift apart. I leave the click listeners alone in the reset: a hidden view receives no taps, and any slot that becomes visible gets a fresh listener in the same call.

I considered decoding at a reduced size to offset the extra memory. BitmapFactory supports it, but the pixel size of the bitmap can affect how an image view measures itself, depending on the layout, and that would risk changing how the first photo looks today. So both photos are decoded exactly as the first one is now. An OutOfMemoryError is not an Exception and still passes through the catch, as before; if very large photos turn out to be common, reduced decoding deserves its own work together with the layout.

What decides whether an order shows photos at all is untouched. The test ord.estado<1000 still guards the query, and the filter text is still built from codOrdem in the same form. The records are used in the order the query returns them, so the photo shown first today stays first whenever it is usable. The constructor does not change either, so the listing screen, which builds the adapter with its list, itself and clicouFone, needs nothing new.

Two things probably hold but should be checked on a device. The layout presumably places ordens_imagemsalva2 beside or below the first image at a sensible size, since it has never been visible from this adapter; if its dimensions were left careless, they will show now. I also assume that the records come back in the order they were saved, which makes the two photos the oldest ones; the adapter does not sort them and should not start to.

A test should bind rows over a handful of record sets and check visibility and click targets. Two good files must fill both slots, and a tap on the second must open the second path. A missing first file with a good second must put the second in img1 and leave img2 GONE. Three records with an unreadable middle one must show the first and the third. No usable file must leave the container GONE. Finally, rebinding a row from an order with two photos to one with none must leave both slots hidden with no drawable, and recycling a row must do the same.

@@ -2,8 +2,9 @@
  * Binds a list of orders to rows of a RecyclerView. Each row shows the order code, issue date,
  * observation, a state icon and two address blocks, and which side of the order goes in the upper
  * block depends on the state. Phone numbers become large, underlined and clickable when
- * variaveis.temsimcard is true, and a click hands the formatted number to funcaofim. The first
- * saved image for an order is loaded from app.banco and opens through abrirFoto. Rows are
+ * variaveis.temsimcard is true, and a click hands the formatted number to funcaofim. Up to two
+ * saved images of an order are shown, the first usable ones among the records that app.banco
+ * returns, and each opens through abrirFoto. Rows are
  * recycled, so every bind must set or reset each view it touches.
  */
 package com.synoren.digientregas.adaptadores
@@ -100,6 +101,31 @@
         objeto.paintFlags = flag
     }
     /**
+     * Puts one saved image in one image view and makes that view open it. Returns false, leaving
+     * the view as it was, when the file is missing or cannot be decoded, so the caller can offer
+     * the same view to the next file. Any exception counts as an unusable image, and the row
+     * still binds without it.
+     */
+    private fun preparaImagem(objeto:ImageView, arquivo:String):Boolean{
+        if(!File(arquivo).exists()){
+            return false
+        }
+        try {
+            // decodeFile gives null for a file that is not a readable image.
+            val bmp = BitmapFactory.decodeFile(arquivo) ?: return false
+            objeto.setImageBitmap(bmp)
+            objeto.visibility = View.VISIBLE
+            // The listener captures this image's path, so each view opens its own image and a
+            // recycled row opens the image bound last, not an earlier one.
+            objeto.setOnClickListener {
+                abriraFoto(arquivo)
+            }
+            return true
+        }catch (ex:java.lang.Exception){
+            return false
+        }
+    }
+    /**
      * corpadrao is read from localEntrega before anything is bound. That view never goes through
      * preparaTelefone, so its colour stays the layout default, which restores the phone views on
      * the no-SIM path.
@@ -265,42 +291,15 @@
             }
         }
 
-        // Both image views and their container start hidden on every bind; only img1 can be turned
-        // back on below.
-        suporte.llimagensSalvas.visibility=View.GONE
-        suporte.img1.visibility=View.GONE
-        suporte.img2.visibility=View.GONE
+        // Both image views and their container start hidden and empty on every bind; the ones that
+        // get an image are turned back on below.
+        limpaImagensSalvas(suporte)
         // Only orders with a state below 1000 query saved images.
         if(ord.estado<1000){
-            // The filter text is built from codOrdem. Only the first returned record is used, and
-            // an empty result leaves everything hidden.
-            app.banco.listarImagensOrdem("COD_ORDEM = ${ord.codOrdem}").let{
-                if(it.size>0){
-                    val arquivo = it[0].arquivo
-                    // A missing file or a null from decodeFile (an undecodable file) leaves the
-                    // views hidden through return@let. Any exception is swallowed, so the row
-                    // still binds without an image.
-                    if(File(arquivo).exists()){
-                        try {
-                            val bmp = BitmapFactory.decodeFile(arquivo) ?: return@let
-                            suporte.img1.setImageBitmap(bmp)
-                            suporte.llimagensSalvas.visibility = View.VISIBLE
-                            suporte.img1.visibility=View.VISIBLE
-                            // The listener captures this order's path, so a recycled row opens the
-                            // image bound last, not an earlier one.
-                            suporte.img1.setOnClickListener {
-                                abriraFoto(arquivo)
-                            }
-
-                        }catch (ex:java.lang.Exception){
-
-                        }
-
-                    }
-
-                }
-
-            }
+            // The filter text is built from codOrdem. The records are offered in the order they
+            // are returned, and an empty result leaves everything hidden.
+            val arquivos = app.banco.listarImagensOrdem("COD_ORDEM = ${ord.codOrdem}").map { it.arquivo }
+            mostraImagensSalvas(suporte,arquivos)
         }
 
     }
@@ -309,6 +308,37 @@
      */
     private fun abriraFoto(cam:String){
         abrirFoto(atividade,cam)
+    }
+    /**
+     * Hides the saved images and their container, and drops the bitmaps, so a hidden view does
+     * not keep the image of an earlier order in memory.
+     */
+    private fun limpaImagensSalvas(suporte: MyViewHolder){
+        suporte.llimagensSalvas.visibility = View.GONE
+        for(img in suporte.imagensSalvas){
+            img.visibility = View.GONE
+            img.setImageDrawable(null)
+        }
+    }
+    /**
+     * Fills the image views of the row with the first usable files, in the order given. An
+     * unusable file does not take up a view; the next file gets it instead. Files left over once
+     * every view is filled are not decoded. The container is shown only when at least one image
+     * is. Expects a row that limpaImagensSalvas has just reset.
+     */
+    private fun mostraImagensSalvas(suporte: MyViewHolder, arquivos: List<String>){
+        var preenchidas = 0
+        for(arquivo in arquivos){
+            if(preenchidas >= suporte.imagensSalvas.size){
+                break
+            }
+            if(preparaImagem(suporte.imagensSalvas[preenchidas],arquivo)){
+                preenchidas++
+            }
+        }
+        if(preenchidas>0){
+            suporte.llimagensSalvas.visibility = View.VISIBLE
+        }
     }
     /**
      * Looks up each view once per inflated row. The *Coleta and *Entrega fields hold whichever
@@ -336,6 +366,9 @@
         val llimagensSalvas: LinearLayout = view.findViewById(R.id.ordens_layoutimagens)
         val img1: ImageView = view.findViewById(R.id.ordens_imagemsalva1)
         val img2: ImageView = view.findViewById(R.id.ordens_imagemsalva2)
+        // The views for saved images, in the order they are filled. The size of this list is the
+        // limit of images per row.
+        val imagensSalvas: List<ImageView> = listOf(img1,img2)
 
         val lltelefoneentrega: LinearLayout = view.findViewById(R.id.ordens_lltelefoneentrega)
 
@@ -358,5 +391,14 @@
         return listaOrdens.size
     }
 
+    /**
+     * A row waiting to be reused does not need its images, and each may hold two full bitmaps.
+     * The row is bound again before it is shown, which loads the images of its new order.
+     */
+    override fun onViewRecycled(suporte: MyViewHolder) {
+        super.onViewRecycled(suporte)
+        limpaImagensSalvas(suporte)
+    }
+
 
 }
